When a check in the car-picker tests fails, the failure rarely says what went wrong. Most assertions carry no message. The closing check folds all three screens into one boolean, so it cannot say which screen stayed open. The side-bar check reads the selected row without first confirming that anything was selected, so a missing selection shows up as an obscure failure inside the row lookup. Each failing check should instead say which step, screen, search text or tree state it was checking. That way a red run can be read without stepping through the test.

The three tests walk the picker screen by screen. Each step is pinned with bare JUnit calls such as assertEquals(2, list.getAdapter().getCount()) or assertEquals("B", text(baoma, R.id.title)). When one of these fails, JUnit prints only "expected:<2> but was:<3>" and a line number. That is enough when the test sits open in an editor. It is poor in a CI log, where the same count is checked several times with different search texts and tree states. The file's comments explain each step carefully, but none of that explanation reaches the failure output. My goal is to put a short description of each step into the assertion itself, using the message overloads JUnit already offers: assertEquals(String, …), assertTrue(String, boolean), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). None of these needs a new import.

The weakest spot is the end of the first test. It runs assertTrue(brands.isFinishing() && models.isFinishing() && series.isFinishing()). If any one screen is still open, the failure is a message-less AssertionError, and nothing says whether the brand list, the model list or the series tree failed to close. I will split this into three assertTrue calls. Each names its activity class and says it is not finishing after AddVehActivity started. isFinishing has no side effects, so dropping the short-circuit changes nothing except that every screen gets its own verdict, in the same order as before. The comment above it says all three screens must be finishing. It stays true, and I extend it to say why they are checked one by one.

The second weak spot is the side-bar touch. The code calls waitFor(() -> list.getSelectedItemPosition() >= 0) and deliberately ignores the result. It then feeds list.getSelectedItemPosition() straight into row(list, …). The comment admits that a missing selection "surfaces in the next line instead". In practice, if the touch misses, the list reports -1, and row(list, -1) probably fails somewhere inside the helper with an index or null error. That error says nothing about the side bar. I still do not rely on what waitFor returns, because I would first have to check its return type. Instead I read the position once into a local, then assertTrue that it is at least 0, with a message naming the D touch and printing the position. With no selection, the failure reads "touching D on the side bar selected no row (position -1)" rather than a stack trace from the row helper. Only after that check does the test look up the brand name at that position. The comment has to change, because the result is now checked, just not through waitFor's return value.

I considered a message-building helper, or wrapping the screen helpers so they report themselves. The helpers live elsewhere and are shared with sibling tests. Changing how started, loaded or row fail is a separate concern, and I leave loaded(…, 0) for the empty tree alone for the same reason. The message overloads sit at the call sites, need no new code outside this file, and keep every expected value and actual expression exactly as it is. No check is loosened: every old comparison is still made against the same value.

In the first test I label the extras handed from screen to screen. The parentId sent to ModelActivity for brand row 1 and the modelName sent to CarSeriesActivity each get a message, as do the texts of the first brand row, the first model row and the series row revealed after expanding year 0. The stored carTypeId and name also get messages saying they belong to the picked series. If the comma join in the name ever changes, the failure then says it is the stored picker name that differs, not some string in the middle of the test.

The search block of the second test benefits most, because it asserts getCount() three times in a row. Each count message now names the text in the box: the search 田, the search 宝, or the box cleared. Suppose the 田 filter keeps three brands. Today the log shows "expected:<2> but was:<3>". With the message, it shows "brands shown for the search 田 expected:<2> but was:<3>". The empty-result checks also say whether the list or the empty view is wrong, and for which text, because the visibility asserts for 无此品牌 and 丰 otherwise look identical in the output.

The group headers get the same treatment. The B header at position 2, the hidden header at position 3, the J header at position 6 and the brand names beside them each state which row and what they expect. Those positions are counted from the grid row, which is easy to get wrong when seed data shifts. A message such as "title of row 3 hidden within the B group" points straight at a grouping error. The letter array check on SideBar.letters and the hot-grid visibility and size get messages too. The hot brand click's brandName extra is labelled as the one sent for hot brand 3.

In the third test, the tree counts are the interesting ones. They go 4, then 5, then 3 as rows 1, 0 and 2 are clicked. A bare "expected:<5> but was:<4>" does not say whether the 2017 group failed to open or the 2018 group closed early. I label each count with the action just taken: after opening 2018, after opening 2017, after closing 2018. The series rows checked after each opening get messages naming the year group they sit in.

The assertNull(nextStartedActivity()) check gets a message stating that the group rows must not start an activity. JUnit's assertNull already prints the offending object after the message, so the unexpected intent still shows. The quote target's stored id and name are labelled as those of the 2017 series that was clicked.

Edge cases are few, since only messages change. One concern is overload resolution. getCount(), getIntExtra and getVisibility all return int, so assertEquals(String, long, long) is chosen exactly as assertEquals(long, long) was before. The string comparisons go through assertEquals(String, Object, Object), just as the message-less ones went through assertEquals(Object, Object). Nothing about comparison semantics shifts. The messages embed the Chinese search texts that already appear as literals in the test, so no new data comes in.

The one real behavioural difference is the explicit check that the side-bar selection is not -1 before row is called. Today a missing selection already fails, only less readably, so no passing run starts failing. A run where the selection lands correctly behaves exactly as before: the position is at least 0, the new assertTrue passes, and the brand at that position is compared with 大众 as it is today.

As for what these tests should pin down, nothing new is asserted beyond that selection guard. The cases keep covering the same flow: the extras passed between screens, the stored type id and name, closing all three screens, letter groups and headers, the side-bar jump, hot-grid clicks, search filtering with the empty view, and opening and closing the year tree. What improves is that each of those facts, when broken, reports itself by name. The split finishing check reports per screen, so "ModelActivity is not finishing" tells the reader which finish call is missing.

I keep messages short and in the same plain voice as the file's comments, with two-space-free phrasing and no trailing punctuation, because JUnit appends its own expected and actual text. Where a message pushes a line past the file's usual width, I break after the message argument and indent the rest by eight spaces, matching the continuation style used elsewhere in the project. Every comment whose claim I touch is updated. The waitFor comment no longer says the selection goes unchecked, and the finishing comment mentions the per-screen checks. The remaining comments stay accurate as written.

@@ -72,37 +72,44 @@
         // The 7 rows include row 0, the hot-brand grid, so the first brand sits at position 1 and
         // its id 1 goes out as parentId.
         ListView brandList = loaded(brands, R.id.carinfo, 7);
-        assertEquals("奥迪", text(row(brandList, 1), R.id.brandName));
+        assertEquals("brand name of row 1, the first brand after the hot grid",
+                "奥迪", text(row(brandList, 1), R.id.brandName));
         click(brandList, 1);
 
         // started waits for and removes the next started intent, so each click's intent must be
         // taken before the next click or a later check sees the wrong one.
         Intent toModels = started(ModelActivity.class);
-        assertEquals(1, toModels.getIntExtra("parentId", 0));
+        assertEquals("parentId sent to ModelActivity for brand row 1", 1, toModels.getIntExtra("parentId", 0));
         // The screen is built from the exact intent the click produced, so its extras are what the
         // app's own caller put.
         ModelActivity models = Robolectric.buildActivity(ModelActivity.class, toModels).setup().get();
         ListView modelList = loaded(models, R.id.modelinfo, 2);
-        assertEquals("奥迪A4L", text(row(modelList, 0), R.id.name));
+        assertEquals("model name of row 0 for brand 1", "奥迪A4L", text(row(modelList, 0), R.id.name));
         click(modelList, 0);
 
         Intent toSeries = started(CarSeriesActivity.class);
-        assertEquals("奥迪,奥迪A4L", toSeries.getStringExtra("modelName"));
+        assertEquals("modelName sent to CarSeriesActivity for model row 0",
+                "奥迪,奥迪A4L", toSeries.getStringExtra("modelName"));
         CarSeriesActivity series = Robolectric.buildActivity(CarSeriesActivity.class, toSeries).setup().get();
         ListView tree = loaded(series, R.id.modelinfo, 2);
         // Clicking year row 0 expands it, which puts its first series directly below at position
         // 1.
         click(tree, 0);
-        assertEquals("2017款 Plus 40 TFSI 进取型", text(row(tree, 1), R.id.tvName));
+        assertEquals("first series shown below the expanded year row 0",
+                "2017款 Plus 40 TFSI 进取型", text(row(tree, 1), R.id.tvName));
         click(tree, 1);
 
         started(AddVehActivity.class);
         // 1003 is the seed id of the picked series; the stored name joins brand, model and series
         // with commas.
-        assertEquals(1003, carTypeInfo().getInt("carTypeId", 0));
-        assertEquals("奥迪,奥迪A4L,2017款 Plus 40 TFSI 进取型", carTypeInfo().getString("name", null));
-        // Once the form is started, all three picker screens must be finishing.
-        assertTrue(brands.isFinishing() && models.isFinishing() && series.isFinishing());
+        assertEquals("carTypeId stored for the picked series", 1003, carTypeInfo().getInt("carTypeId", 0));
+        assertEquals("name stored for the picked series",
+                "奥迪,奥迪A4L,2017款 Plus 40 TFSI 进取型", carTypeInfo().getString("name", null));
+        // Once the form is started, all three picker screens must be finishing; each is checked on
+        // its own so a failure names the screen that stayed open.
+        assertTrue("CarListActivity is not finishing after AddVehActivity started", brands.isFinishing());
+        assertTrue("ModelActivity is not finishing after AddVehActivity started", models.isFinishing());
+        assertTrue("CarSeriesActivity is not finishing after AddVehActivity started", series.isFinishing());
     }
 
     @Test
@@ -111,60 +118,68 @@
         ListView list = loaded(brands, R.id.carinfo, 7);
         // SideBar.letters is a static field, so the brand screen sets it to the group letters it
         // uses, with the hot group first.
-        assertArrayEquals(new String[]{"热", "A", "B", "D", "F", "J"}, SideBar.letters);
+        assertArrayEquals("SideBar.letters set by the brand screen",
+                new String[]{"热", "A", "B", "D", "F", "J"}, SideBar.letters);
 
         // Row 0 is the grid of the 4 hot brands, then every brand with its letter on the first of a group.
         GridView hot = row(list, 0).findViewById(R.id.hot_img);
-        assertEquals(View.VISIBLE, hot.getVisibility());
-        assertEquals(4, hot.getAdapter().getCount());
+        assertEquals("visibility of the hot grid in row 0", View.VISIBLE, hot.getVisibility());
+        assertEquals("hot brands in the grid", 4, hot.getAdapter().getCount());
         // Positions count from the grid row: 2 is the first B brand and shows the B header, 3 is
         // in the same group with its header gone, 6 is the first J brand.
         View baoma = row(list, 2);
         View bentian = row(list, 3);
         View jili = row(list, 6);
-        assertEquals("B", text(baoma, R.id.title));
-        assertEquals(View.GONE, bentian.findViewById(R.id.title).getVisibility());
-        assertEquals("本田", text(bentian, R.id.brandName));
-        assertEquals("J", text(jili, R.id.title));
-        assertEquals("吉利汽车", text(jili, R.id.brandName));
+        assertEquals("header of row 2, the first B brand", "B", text(baoma, R.id.title));
+        assertEquals("title of row 3 hidden within the B group",
+                View.GONE, bentian.findViewById(R.id.title).getVisibility());
+        assertEquals("brand name of row 3", "本田", text(bentian, R.id.brandName));
+        assertEquals("header of row 6, the first J brand", "J", text(jili, R.id.title));
+        assertEquals("brand name of row 6", "吉利汽车", text(jili, R.id.brandName));
 
         // Touching "D" on the side bar selects the first D brand's row.
         SideBar sideBar = brands.findViewById(R.id.sidrbar);
         // With six letters in equal bands, the fourth, "D", spans 3/6 to 4/6 of the bar's height,
         // so y = height × 3.5 / 6 lands in its middle.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 3.5f / 6, 0));
-        // The selection is waited for by running the looper; the wait's result is not asserted, so
-        // a missing selection surfaces in the next line instead.
+        // The selection is waited for by running the looper; the position is then checked on its
+        // own, so a missing selection fails with its own message rather than inside row.
         waitFor(() -> list.getSelectedItemPosition() >= 0);
-        assertEquals("大众", text(row(list, list.getSelectedItemPosition()), R.id.brandName));
+        int selected = list.getSelectedItemPosition();
+        assertTrue("touching D on the side bar selected no row (position " + selected + ")", selected >= 0);
+        assertEquals("brand at the row the D touch selected", "大众", text(row(list, selected), R.id.brandName));
 
         // A hot brand opens its models.
         hot.performItemClick(hot.getAdapter().getView(3, null, hot), 3, 3);
-        assertEquals("大众", started(ModelActivity.class).getStringExtra("brandName"));
+        assertEquals("brandName sent for hot brand 3",
+                "大众", started(ModelActivity.class).getStringExtra("brandName"));
 
         // The search box keeps the brands whose name holds the text; a row opens the brand it shows.
         EditText search = brands.findViewById(R.id.search_brand);
         // Filtering is checked right after setText, with no wait, so it must take effect
         // synchronously.
         search.setText("田");
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("brands shown for the search 田", 2, list.getAdapter().getCount());
         // Row 1 of the filtered list opens the brand shown there, id 5, not the brand at position
         // 1 of the full list.
         click(list, 1);
-        assertEquals(5, started(ModelActivity.class).getIntExtra("parentId", 0));
+        assertEquals("parentId sent for row 1 of the 田 results",
+                5, started(ModelActivity.class).getIntExtra("parentId", 0));
         search.setText("");
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("brands shown after the search is cleared", 6, list.getAdapter().getCount());
         search.setText("宝");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("宝马", text(row(list, 0), R.id.brandName));
+        assertEquals("brands shown for the search 宝", 1, list.getAdapter().getCount());
+        assertEquals("brand shown for the search 宝", "宝马", text(row(list, 0), R.id.brandName));
         // Text matching no brand hides the list and shows the empty view; the next matching text
         // reverses both.
         search.setText("无此品牌");
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, brands.findViewById(R.id.ll_search_empty).getVisibility());
+        assertEquals("list visibility for a search matching no brand", View.GONE, list.getVisibility());
+        assertEquals("empty view visibility for a search matching no brand",
+                View.VISIBLE, brands.findViewById(R.id.ll_search_empty).getVisibility());
         search.setText("丰");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, brands.findViewById(R.id.ll_search_empty).getVisibility());
+        assertEquals("list visibility for the search 丰", View.VISIBLE, list.getVisibility());
+        assertEquals("empty view visibility for the search 丰",
+                View.GONE, brands.findViewById(R.id.ll_search_empty).getVisibility());
     }
 
     @Test
@@ -174,22 +189,25 @@
         Intent intent = new Intent(app, CarSeriesActivity.class).putExtra("parentId", 107).putExtra("modelName", "大众,朗逸");
         CarSeriesActivity series = Robolectric.buildActivity(CarSeriesActivity.class, intent).setup().get();
         ListView tree = loaded(series, R.id.modelinfo, 2);
-        assertEquals("2017款", text(row(tree, 0), R.id.tvName));
-        assertEquals("2018款", text(row(tree, 1), R.id.tvName));
+        assertEquals("year of group row 0 for model 107", "2017款", text(row(tree, 0), R.id.tvName));
+        assertEquals("year of group row 1 for model 107", "2018款", text(row(tree, 1), R.id.tvName));
 
         // Collapsed there are 2 year rows; opening 2018 adds its 2 series (4 rows), opening 2017
         // adds 1 more (5), and clicking row 2, the 2018 header, closes it again (3).
         click(tree, 1);
-        assertEquals(4, tree.getAdapter().getCount());
-        assertEquals("2018款 230TSI DSG 豪华版", text(row(tree, 2), R.id.tvName));
-        assertEquals("2018款 1.5L 自动舒适版", text(row(tree, 3), R.id.tvName));
+        assertEquals("tree rows after opening 2018", 4, tree.getAdapter().getCount());
+        assertEquals("first 2018 series after opening 2018",
+                "2018款 230TSI DSG 豪华版", text(row(tree, 2), R.id.tvName));
+        assertEquals("second 2018 series after opening 2018",
+                "2018款 1.5L 自动舒适版", text(row(tree, 3), R.id.tvName));
         click(tree, 0);
-        assertEquals(5, tree.getAdapter().getCount());
-        assertEquals("2017款 1.6L 自动舒适版", text(row(tree, 1), R.id.tvName));
+        assertEquals("tree rows after opening 2017", 5, tree.getAdapter().getCount());
+        assertEquals("2017 series after opening 2017",
+                "2017款 1.6L 自动舒适版", text(row(tree, 1), R.id.tvName));
         click(tree, 2);
-        assertEquals(3, tree.getAdapter().getCount());
+        assertEquals("tree rows after closing 2018", 3, tree.getAdapter().getCount());
         // Group rows only open and close; none of these clicks started an activity.
-        assertNull(nextStartedActivity());
+        assertNull("opening or closing a year group started an activity", nextStartedActivity());
 
         // A model without series gives an empty tree.
         Intent none = new Intent(app, CarSeriesActivity.class).putExtra("parentId", 9999).putExtra("modelName", "大众,朗逸");
@@ -204,8 +222,9 @@
         click(tree, 1);
         started(EnquiryActivity.class);
         // 1013 and the comma-joined name are those of the 2017 series just clicked.
-        assertEquals(1013, carTypeInfo().getInt("carTypeId", 0));
-        assertEquals("大众,朗逸,2017款 1.6L 自动舒适版", carTypeInfo().getString("name", null));
+        assertEquals("carTypeId stored for the clicked 2017 series", 1013, carTypeInfo().getInt("carTypeId", 0));
+        assertEquals("name stored for the clicked 2017 series",
+                "大众,朗逸,2017款 1.6L 自动舒适版", carTypeInfo().getString("name", null));
         UserInfoUtil.CacheEnterModel(app, 3);
         // The long tap is fired by calling the tree's long-click listener directly with row 1's
         // view, position and id.
